The execute method of the delegation-apply operation does everything in one long block. It builds the request text, posts it, and then parses the reply through a set of variables declared up front as null or unassigned and filled in later. Reading or changing the request format means scrolling past the parsing code, and the parsing code is hard to follow. It needs a comment just to explain why an unassigned int compiles. I want the request building, the reply parsing and the list decoding to read as separate steps. Behaviour must stay exactly the same: request text, bundle keys and values, and error handling.

Today execute reads the two ids from the request, concatenates the "data" object and the full "params" text inline, posts it, logs the reply and then parses it in the same method. The parsing half begins by declaring head, gson and resHead as null and resultcode without a value. All four are used only inside the `object.has("head")` branch. The comment on resultcode exists because the declaration sits far from its only assignment and read. That is a sign the variables are in the wrong place rather than something worth documenting.

The success branch also takes several steps to reach the typed list. It reads "body" as a string, builds a JSONObject from it, reads "list" as a string, and hands that to gson with a DelegationApplyTypeToken. Four locals serve one result, and they crowd the branch so the code-0 and error paths are hard to see side by side.

I want three small pieces. The first is a private method that turns the context and ids into the request text. It keeps the concatenation exactly as it is, and the comment about the quoted ids and the 12/5 example moves with it. The second is a private method that turns the reply string into the Bundle; execute simply returns its result. The third is a helper that turns the "body" string into the HouseRentInfo list. Inside the head branch, gson, resHead and resultcode become locals declared where they are first assigned, so the misleading-looking up-front declarations and their comment disappear.

One option the code suggests is building the request with JSONObject instead of string concatenation. I am not doing that. It would escape characters in the ids differently and change the text the server receives for some inputs, and this task is purely structural. For the same reason I keep `object.getString("body")` followed by `new JSONObject(body)` rather than switching to getJSONObject. getString also accepts a "body" that arrives as a JSON-encoded string, and getJSONObject would throw there. The parse helpers have to be instance methods, because DelegationApplyTypeToken takes the operation itself in its constructor, and passing `this` must keep working.

Error handling has to stay where it is. The list helper declares `throws JSONException`, and since it is called inside the existing try in the reply-parsing method, a missing "list" or malformed body is still caught and printed. When that happens, nothing is stored for "getDelegationApply" and "bundle_extra_login" is not reached. Gson exceptions were never caught and still are not. A reply without "head" still gives an empty Bundle. The bundle is still created fresh per call inside the parsing method, so the class comment about each call returning its own local Bundle stays true. The order of logging before parsing is unchanged because execute still calls Log.i before handing the reply over.

Consider userId "12" and cellId "5". Both before and after, the posted text starts with `{"head":{"action":"getDelegationApply",...},"body":{"data":{"userId":"12","cellId":"5"},` followed by the AppUtils header. Take a reply whose head gives resultcode 0 and whose body holds a two-element "list". It yields a Bundle with a two-element list under "getDelegationApply" and 0 under "bundle_extra_login", both before and after. A reply whose head carries resultcode 3 with errormsg "fail" yields "response_error_message" = "fail" and "bundle_extra_login" = 3 in both versions.

Nothing outside this class should need to change. execute keeps its signature. DelegationApplyTypeToken still receives the operation instance, and the bundle keys the receivers probably read are untouched. The new methods are private, so no other code can come to depend on them.

A test should pin down behaviour that must survive. It should check the exact posted text for a sample pair of ids. Given canned replies, it should check the contents of the Bundle for a code-0 reply with a list, a non-zero code with a message, a reply with no "head", and a code-0 reply whose body lacks "list". That last case should give a Bundle with neither the list key nor "bundle_extra_login".

@@ -34,35 +34,26 @@
 		//请求
 		NetworkConnection networkConnection  = new NetworkConnection(context, url);
 		
-		// The ids go between quotes as they are; for example, userId 12 and cellId 5 give
-		// {"userId":"12","cellId":"5"}.
-		String data = "{\"userId\":\""+userId+"\",\"cellId\":\""+cellId+"\"}";
-		String params = "{\"head\":{\"action\":\"getDelegationApply\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":"+data+","+ AppUtils.buildRequestHeader(context)+"}}";
-		
-		networkConnection.setPostText(params);
+		networkConnection.setPostText(buildParams(context, userId, cellId));
 		networkConnection.setSslValidationEnabled(true);
 		String response = networkConnection.execute().body;//返回数据
 		Log.i("DelegationApplyOperation", response);
-		String head = null;
-		Gson gson = null;
-		ResponseHead resHead = null;
-		// Assigned only inside the "head" branch, which is also the only place it is read.
-		int resultcode ;
+		return parseResponse(response);
+	}
+
+	// Turns the reply text into the Bundle handed back by execute; a reply without "head"
+	// gives an empty Bundle.
+	private Bundle parseResponse(String response) {
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject object = new JSONObject(response);
 			if (object.has("head")) {
-				head = object.getString("head");
-				gson = new Gson();
-				resHead = gson.fromJson(head, ResponseHead.class);
-				resultcode = resHead.getResultcode();
+				Gson gson = new Gson();
+				ResponseHead resHead = gson.fromJson(object.getString("head"), ResponseHead.class);
+				int resultcode = resHead.getResultcode();
 				if (resultcode == 0) {
-					String body = object.getString("body");
-					JSONObject jobject = new JSONObject(body);
-					String list = jobject.getString("list");
-					List<HouseRentInfo> houseRentInfo = gson.fromJson(list,
-							new DelegationApplyTypeToken(this).getType());
-					bundle.putSerializable("getDelegationApply", (Serializable) houseRentInfo);
+					bundle.putSerializable("getDelegationApply",
+							(Serializable) parseList(gson, object.getString("body")));
 				} else {
 					String errormsg = resHead.getErrormsg();
 					bundle.putString("response_error_message", errormsg);
@@ -78,4 +69,17 @@
 		return bundle;
 	}
 
+	// Builds the request text for action "getDelegationApply". The ids go between quotes as
+	// they are; for example, userId 12 and cellId 5 give {"userId":"12","cellId":"5"}.
+	private String buildParams(Context context, String userId, String cellId) {
+		String data = "{\"userId\":\""+userId+"\",\"cellId\":\""+cellId+"\"}";
+		return "{\"head\":{\"action\":\"getDelegationApply\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":"+data+","+ AppUtils.buildRequestHeader(context)+"}}";
+	}
+
+	// Reads the "list" of the reply's "body" into HouseRentInfo objects.
+	private List<HouseRentInfo> parseList(Gson gson, String body) throws JSONException {
+		String list = new JSONObject(body).getString("list");
+		return gson.fromJson(list, new DelegationApplyTypeToken(this).getType());
+	}
+
 }
